Screens that offer labeled instrumentation for an agent always need both the export action and the remove-labeled action for the same agent and parent component, but today they can only get them through two separate calls. They should be able to get both together, as a matched pair in a fixed order.

Right now the class has one factory per action. `getExportInstrumentationAction` and `getRemoveLabeledInstrumentationAction` take the same two arguments, a parent `Component` and an `AgentName`. Each builds its own util helper and casts that helper's action to `IExtendedAction`. The agent code that builds the dynamic instrumentation menu calls the two one after the other with identical arguments. Any other menu that offers labeled operations has to repeat that pairing and can get the order wrong or bind the two actions to different agents. Both actions work on the same agent's labels, so they belong together.

I will add one factory that returns an `IExtendedAction[]` holding the export action first and the remove-labeled action second. It delegates to the two existing factories rather than building the helpers itself, so each element is exactly what the single-action method would return, including the cast. I am not merging them into one composite action. The helpers stay separate, and menus still need two distinct entries. An array keeps this small and uses only types the class already imports. The class header says each action factory creates a new helper for one request. That sentence needs a follow-up saying the pair comes from two helpers.

Edge cases: every call still creates fresh helpers, so two calls give two independent pairs. A null agent name or parent is passed through unchanged, just as the single factories receive it today. If either helper's action is not an `IExtendedAction`, the same `ClassCastException` surfaces from the delegated call. The existing methods keep their names and signatures, so the agent code's current two-call usage still compiles and behaves the same.

For example, with parent `p` and agent name `A`, today a caller makes two calls and gets two unrelated references. With the new factory, one call with `(p, A)` gives an array of length 2. Element 0 is the export action bound to `A`, and element 1 is the remove-labeled action bound to `A`. A test should pin down that the length is 2, that this order holds, and that repeated calls return distinct action instances.

@@ -2,6 +2,8 @@
  * Builds the actions that the dynamic instrumentation screens attach to menus and buttons, and
  * gives those actions access to the managers and the logged-in user. Each action factory creates a
  * new helper object for one request and returns that helper's action cast to IExtendedAction.
+ * The export and remove-labeled actions can also be obtained together as a pair, export first,
+ * each still built by its own helper.
  * Every helper gets this object as a back-reference, which it uses to reach the dynamic
  * instrumentation manager, the agent manager, the generic services and the current user.
  * getThornhillUser walks from the console UI handle down to the login session and returns null if
@@ -95,6 +97,18 @@
 		RemoveLabeledInstrumentationUtil util = new RemoveLabeledInstrumentationUtil(this, parentComponent, agentName);
 		return (IExtendedAction) util.getAction();
 	}
+
+	/**
+	 * Builds the labeled instrumentation actions for one agent together: element 0 is the export
+	 * action and element 1 is the remove-labeled action, both bound to the same agent and parent
+	 * component. Each element is exactly what the matching single-action factory returns.
+	 */
+	public IExtendedAction[] getLabeledInstrumentationActions(Component parentComponent, AgentName agentName) {
+		return new IExtendedAction[] {
+			getExportInstrumentationAction(parentComponent, agentName),
+			getRemoveLabeledInstrumentationAction(parentComponent, agentName)
+		};
+	}
 	
 	/**
 	 * Returns null when any call in the chain throws, including a NullPointerException from a null
